The three carrying-capacity lookups only know strength 1 to 29 and return 0 for anything higher. A strong character whose working strength is pushed past 29 by race, level or magic modifiers suddenly shows no carrying capacity at all. The caller cannot tell that apart from a very weak result. Scores above 29 should follow the usual table rule: use the row from 20 to 29 with the same last digit, and multiply by 4 for every ten points above it. Strength 0 or below should still give 0, and the existing table values must stay exactly as they are.

Today getTraglastLeicht, getTraglastMittel and getTraglastSchwer each start with wert at 0 and run through twenty-nine equality tests, one per strength from 1 to 29. Any other value matches none of them, so the method returns 0. The comment inside getTraglastLeicht says so openly: strength 30, 0 or a negative value gives 0, which the caller cannot tell apart from a very weak result. The javadoc of getTraglastSchwer even names the case that matters most in practice, a working strength pushed past 29 by modifiers. The class builds exactly such values: getWorkST is root plus stufe, rasse, geist and magie. A level bonus or a spell on a strong character can easily cross 29, and then the capacity collapses to 0.

The tables end on a regular pattern, so the higher rows do not need new literal entries. Each row from 20 to 29 can be reused for every strength with the same last digit, multiplied by 4 for each ten points above it. So 30 uses row 20 times 4, and 41 uses row 21 times 16. I put the two parts of that rule into two small private helpers shared by all three lookups. getTraglastBasis maps a strength to 20 plus its last digit. getTraglastFaktor starts at 1 and, while the value is above 29, subtracts 10 and multiplies the factor by 4. Each lookup then opens with a single guard: if stärke is above 29, it returns the factor times its own result for the base row. The recursion is only one level deep, because the base row always lies between 20 and 29 and falls into the existing table.

I considered writing out more literal rows, say up to 49. But that is a fixed ceiling again, and it adds twenty more magic numbers to each of three near-identical tables. Another option is a single generic table method with a tier parameter. That would change or duplicate the public signatures the rest of the program probably relies on, which is more churn than this needs. The guard-plus-helpers approach leaves every existing line for 1 to 29 untouched, so all current results stay identical.

Now some concrete values. Under the present lines, getTraglastLeicht(30) returns 0, getTraglastMittel(30) returns 0 and getTraglastSchwer(30) returns 0. Under the new lines they return 4 * 133 = 532, 4 * 266 = 1064 and 4 * 400 = 1600. For 41, the helpers give base row 21 and factor 16, so getTraglastLeicht(41) becomes 16 * 153 = 2448, where today it is 0. Strength 18 still gives 100 in the light table, and 29 still gives 466, 933 and 1400, since the guard does not fire at 29.

Edge cases: strength 0 and negative values still match nothing and return 0, and I state that in the comments instead of the old "outside 1 to 29" wording. A null argument still throws NullPointerException. The new comparison stärke > 29 unboxes it first, just as the old first equality test did. The modulo in getTraglastBasis is only reached for values above 29, so it never sees a negative number. The factor and the product are ints, so absurd strengths far beyond any realistic score, around 130 and up, would overflow. I accept that rather than add a cap the game never needs.

Several comments become false and have to be mended. These are the line above getTraglastLeicht, the explanatory comment inside it that mentions strength 30, the javadoc of getTraglastMittel that says it returns 0 outside the range, and the javadoc of getTraglastSchwer about values past 29. The file header sentence about the three tiers also gets a short note on the scaling, so the overview still matches the behaviour.

Nothing else in the class depends on these lookups. The bonus helpers, the setters and toString are unaffected. Callers that pass getWorkST() simply start receiving non-zero capacities for very strong characters, which is the point of the task.

A test should pin down the boundary and the scaling in all three tiers. Strength 29 keeps 466, 933 and 1400. Strength 30 yields 532, 1064 and 1600. Strength 40 yields 16 times the row-20 values, for example 6400 in the heavy table. Strength 0 and -3 still yield 0. One case should build a character with setRootST and a modifier such as setMagieST that lifts getWorkST above 29, and check that getTraglastSchwer(getWorkST()) is no longer 0.

@@ -5,7 +5,8 @@
  * their getters on every call from the current parts, not read from the base and work fields. Root
  * setters overwrite, while the modifier setters add to the current value and use 0 to clear it.
  * Helper methods turn any attribute value into a floor((value - 10) / 2) bonus and look up three
- * carrying-capacity tiers by strength, and toString dumps every field next to the computed values.
+ * carrying-capacity tiers by strength, scaling scores above 29 by a factor of 4 per ten points,
+ * and toString dumps every field next to the computed values.
  */
 package de.fenlano.rpg.karol;
 
@@ -661,13 +662,36 @@
 		this.magieCH = wert;
 	}
 
-	// Carrying capacity for strength 1..29; 0 for any other value.
+	/**
+	 * Strength above 29 is traced back to the row 20 to 29 with the same last digit; every ten
+	 * points above that row multiply the capacity by 4. For example, 30 maps to row 20 with
+	 * factor 4 and 41 maps to row 21 with factor 16.
+	 */
+	private Integer getTraglastBasis(Integer stärke) {
+		return new Integer(20 + stärke % 10);
+	}
+
+	private Integer getTraglastFaktor(Integer stärke) {
+		int faktor = 1;
+		int rest = stärke;
+		while (rest > 29) {
+			rest -= 10;
+			faktor *= 4;
+		}
+		return new Integer(faktor);
+	}
+
+	// Carrying capacity for strength 1..29 from the table, above 29 scaled from the rows 20..29;
+	// 0 for strength 0 or below.
 	public Integer getTraglastLeicht(Integer stärke) {
 		Integer wert = new Integer(0);
-		// The Integer parameter is unboxed for each == test, so the compare is numeric and a null
-		// throws NullPointerException. Every if is checked, but the constants differ, so at most
-		// one matches. Example: strength 18 gives 100. Strength 30, 0 or a negative value gives 0,
-		// which the caller cannot tell apart from a very weak result.
+		// The Integer parameter is unboxed for the > and == tests, so the compare is numeric and a
+		// null throws NullPointerException. Every if is checked, but the constants differ, so at
+		// most one matches. Example: strength 18 gives 100 and 30 gives 4 * 133 = 532. Strength 0
+		// or a negative value gives 0.
+		if (stärke > 29) {
+			return getTraglastFaktor(stärke) * getTraglastLeicht(getTraglastBasis(stärke));
+		}
 		if (stärke == 1) { wert = 3; }
  		if (stärke == 2) { wert = 6; }
  		if (stärke == 3) { wert = 10; }
@@ -702,12 +726,16 @@
 	}
 	
 	/**
-	 * Covers the same strength range, 1 to 29, with its own table, and returns 0 outside it. For
-	 * example, 10 gives 66 and 29 gives 933. The argument can be any attribute value, such as
-	 * getWorkST(), since the lookup does no checks beyond the table itself.
+	 * Covers the same strength range, 1 to 29, with its own table, scales higher values the same
+	 * way and returns 0 for strength 0 or below. For example, 10 gives 66, 29 gives 933 and 30
+	 * gives 4 * 266 = 1064. The argument can be any attribute value, such as getWorkST(), since
+	 * the lookup does no checks beyond the table itself.
 	 */
 	public Integer getTraglastMittel(Integer stärke) {
 		Integer wert = new Integer(0);
+		if (stärke > 29) {
+			return getTraglastFaktor(stärke) * getTraglastMittel(getTraglastBasis(stärke));
+		}
 		if (stärke == 1) { wert = 6; }
  		if (stärke == 2) { wert = 13; }
  		if (stärke == 3) { wert = 20; }
@@ -743,11 +771,14 @@
 		
 	/**
 	 * Rises by exactly 10 per point up to strength 10, then in larger uneven steps, for example 15
-	 * gives 200 and 29 gives 1400. Values outside 1 to 29, including a working strength pushed
-	 * past 29 by modifiers, give 0.
+	 * gives 200 and 29 gives 1400. A working strength pushed past 29 by modifiers is scaled from
+	 * the rows 20 to 29, so 30 gives 4 * 400 = 1600; strength 0 or below gives 0.
 	 */
 	public Integer getTraglastSchwer(Integer stärke) {
 		Integer wert = new Integer(0);
+		if (stärke > 29) {
+			return getTraglastFaktor(stärke) * getTraglastSchwer(getTraglastBasis(stärke));
+		}
  		if (stärke == 1) { wert = 10; }
  		if (stärke == 2) { wert = 20; }
  		if (stärke == 3) { wert = 30; }
